The horoscope pager puts a native ad on every page once any ad has loaded, which is heavy for readers paging through many periods. Callers should be able to say how often a page carries an ad, so ads appear only on every Nth page. The default stays one ad per page.

Today showNativeAd places an ad on a page whenever nativeAds is non-empty. It picks the ad with index % nativeAds.size(), so every page shows an ad and the ads rotate page by page. addNativeAd flags every entry in nativeLoaded as stale, so every page gets rebuilt when a new ad arrives. Nothing lets the fragment space the ads out. I want a spacing value, adInterval, defaulting to 1. A page carries an ad only when its position is a multiple of that value.

I keep the spacing inside the adapter rather than having the fragment decide per page. The adapter already owns both ad placement and the rebuild bookkeeping in nativeLoaded, and the caller only builds pages and feeds ads. The rotation has to follow the ad slots, not the raw page index. Otherwise, with an interval of 2 and two ads, pages 0, 2 and 4 would all land on ad 0. So the ad is picked with (index / adInterval) % nativeAds.size(), which is the same as today's formula when the interval is 1.

There are two follow-on changes. First, addNativeAd now flags only the pages that can actually carry an ad, so pages without an ad are not torn down and rebuilt for nothing. Its comment is corrected to say so. Second, the setter clamps values below 1 to 1, which avoids a modulo by zero. It then flags every page created so far and calls notifyDataSetChanged, so pages that already exist pick up the new spacing. A freshly inflated page that no longer qualifies keeps its frame in whatever state the layout gives it, because showNativeAd only ever sets it VISIBLE. A test should pin down three things: which positions get an ad for a given interval, which ad each of them gets, and that an interval of 0 behaves like 1.

Take three loaded ads as an example. Today, page 3 shows ad 0 and page 4 shows ad 1. With the default interval of 1 this stays exactly the same. With an interval of 2, page 3 shows no ad. Page 4 is slot 2 and shows ad 2 % 3 = 2, and page 2 is slot 1 and shows ad 1.

@@ -46,8 +46,25 @@
     private Context context;
     private CopyOnWriteArrayList<UnifiedNativeAd> nativeAds = new CopyOnWriteArrayList<>();
 
+    /**
+     * Only pages whose position is a multiple of this value carry a native ad; 1 means every page.
+     */
+    private int adInterval = 1;
+
     public HoroscopePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how often pages carry an ad, so 3 puts ads on pages 0, 3, 6 and so on. Values below 1
+     * count as 1. Pages created so far are rebuilt with the new spacing.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+        for (Map.Entry<String, Boolean> entry : nativeLoaded.entrySet()) {
+            entry.setValue(true);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,16 +137,17 @@
     }
 
     /**
-     * Picks ads in rotation by page index, so with 3 ads page 4 gets ad 4 % 3 = 1. If the lookup
-     * throws, the first ad is used. The frame's first child has to be a UnifiedNativeAdView, or
-     * the cast fails.
+     * Only pages whose index is a multiple of adInterval get an ad. Ads rotate by ad slot
+     * (index / adInterval), so with 3 ads and an interval of 1 page 4 gets ad 4 % 3 = 1. If the
+     * lookup throws, the first ad is used. The frame's first child has to be a UnifiedNativeAdView,
+     * or the cast fails.
      */
     private void showNativeAd(LinearLayout frame, int index) {
         Log.e("ViewPagerAdapter", "showNative: " + index);
-        if (nativeAds.size() > 0) {
+        if (nativeAds.size() > 0 && index % adInterval == 0) {
             UnifiedNativeAd ad = null;
             try {
-                ad = nativeAds.get(index % nativeAds.size());
+                ad = nativeAds.get((index / adInterval) % nativeAds.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,15 +163,17 @@
     }
 
     /**
-     * Flags every page created so far for a rebuild so each can pick up an ad, then tells the
-     * pager the data changed.
+     * Flags every page created so far that carries an ad (per adInterval) for a rebuild so each
+     * can pick up an ad, then tells the pager the data changed.
      */
     public void addNativeAd(UnifiedNativeAd ad) {
         Log.e("ViewPagerAdapter", "addNative ");
 
         nativeAds.add(ad);
         for (Map.Entry<String, Boolean> entry : nativeLoaded.entrySet()) {
-            entry.setValue(true);
+            if (Integer.parseInt(entry.getKey()) % adInterval == 0) {
+                entry.setValue(true);
+            }
         }
         notifyDataSetChanged();
     }
